Dragging the skip-end slider writes the skip setting to the store on every progress change, so one drag produces a store write for each value the thumb passes through, although only the value at release matters. A drag should result in at most one store write, holding the value the user lets go at, and a touch that changes nothing should write nothing. The label and the player's in-memory setting must keep following the thumb live. Progress changes that happen outside a touch must still be stored immediately, as they are today.

The listener treats every progress change alike. For each one it writes progress times 1000 into the player's skip setting, puts that setting into the store from getVodSkipSettingBox, and shows the progress on the label. The first and last of these are cheap and should track the thumb. The put is different: it is probably a database write, and it runs inside a UI callback that fires over and over during a drag.

The cause is that the listener has no idea whether a touch is going on. The case that does the put has no condition around it, and both touch callbacks reach their return without recording anything. So an intermediate value the user merely slides past is stored just as the final one is. SeekBar already announces where a touch begins and ends; the listener only has to remember it.

I need two small pieces of state. One says that a touch is in progress, set when the start callback reaches its return case. The other says that a progress change arrived during that touch and its setting has not been stored yet. The put case then either marks the setting as waiting or stores it straight away. The return case of the stop callback ends the touch and performs the waiting put, if there is one.

Take a drag from 10 to 15 that reports 11, 12, 13, 14 and 15. Today setEndSeconds receives 11000 through 15000 and the store gets five puts, four of them for values nobody chose. With the new logic setEndSeconds and the label still see all five values, but the store gets a single put at release, when the setting holds 15000. A lone change to 20 with no touch around it gives 20000 and one immediate put, both before and after.

The simplest alternative is to move the put into the stop callback and drop it from the progress handler. That would lose every change made without a touch: arrow keys, a remote control, or a setProgress call from code, none of which bring a stop callback. Testing fromUser does not separate the cases either, because a key press also reports true while having no release to wait for. I therefore let the touch itself decide, and leave fromUser unused. A programmatic change outside a touch keeps being stored, since some caller may rely on that.

Order matters at both ends. SeekBar reports the start of tracking before it applies the touched position, so even the first jump of a drag is covered, and a plain tap goes through start, change and stop in turn. A gesture cancelled by a parent view also ends in the stop callback, so the value already shown on the label is still stored. A touch that never moves the progress leaves nothing waiting, hence no put. In the stop case I clear both flags before the put, so the listener is back in its resting state whatever happens next.

There is a cost: if the process dies in the middle of a drag, the values passed so far are not in the store. I accept that, because the user has not settled on one yet. It also remains to be checked whether the player can swap its skip setting while a finger is down, for instance when the next episode starts. The put reads the setting through getVodSkipSetting at the moment it runs, so after such a swap it would store the new object.

The player registers this listener by passing only itself, so the constructor stays as it is and the new state lives in private fields. Comments claiming that the touch callbacks do nothing have to be corrected too. A test should pin down one put after a drag with several changes, none while the drag is running, none after a touch without a change, and an immediate put for a change outside a touch, including one that follows a finished drag.

@@ -1,18 +1,18 @@
 /*
  * Reacts to a SeekBar that sets the end skip offset of a VodVideoPlayer. On each progress change
- * it writes progress times 1000 into the player's skip setting through setEndSeconds. It also puts
- * the player's skip setting into the store returned by getVodSkipSettingBox and shows the progress
- * with an S suffix on the skip-end label. Each callback walks a switch chosen by the hash of a
- * state string XORed with constants, doing one step per case until a case returns. The touch start
- * and stop callbacks only change state and return.
+ * it writes progress times 1000 into the player's skip setting through setEndSeconds and shows the
+ * progress with an S suffix on the skip-end label. Outside a touch it also puts the setting into
+ * the store returned by getVodSkipSettingBox at once; during a touch the setting is stored a single
+ * time, when the touch ends. Each callback walks a switch chosen by the hash of a state string
+ * XORed with constants, doing one step per case until a case returns.
  */
 package com.ralsara.macmovie.widget;
 
 import android.widget.SeekBar;
 
 /**
- * Keeps only the player reference; the setting, its store and the label are fetched again through
- * VodVideoPlayer's static accessors each time a case needs them.
+ * Keeps the player reference and the state of the current touch; the setting, its store and the
+ * label are fetched again through VodVideoPlayer's static accessors each time a case needs them.
  */
 class VodVideoPlayerSkipEndSeekListener
 implements SeekBar.OnSeekBarChangeListener {
@@ -20,6 +20,14 @@
      * The player passed to the constructor; every accessor call in this listener is made with it.
      */
     final VodVideoPlayer player;
+    /**
+     * True from the start of a touch on the seek bar until that touch ends.
+     */
+    private boolean touching;
+    /**
+     * True when the progress changed during the current touch and the setting is not stored yet.
+     */
+    private boolean storePending;
 
     VodVideoPlayerSkipEndSeekListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
@@ -39,9 +47,15 @@
                     continue;
                 }
                 case -850252294: {
-                    // Reads the setting again through getVodSkipSetting instead of holding it in a
-                    // local, so the store gets whatever that accessor returns when this case runs.
-                    VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+                    // During a touch the store waits for the final value. Key presses and
+                    // setProgress calls have no touch end to wait for, so they are stored here.
+                    if (this.touching) {
+                        this.storePending = true;
+                    } else {
+                        // Reads the setting again through getVodSkipSetting, so the store gets
+                        // whatever that accessor returns when this case runs.
+                        VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+                    }
                     state = "\u06d7\u06eb\u06e2\u06df\u06e0\u06d8\u06d8\u06ec\u06d7\u06e6\u06e1\u06da\u06da\u06dc\u06e5\u06da\u06d8\u06d8\u06ec\u06e0\u06db\u06e0\u06eb\u06e5\u06d8\u06eb\u06e4\u06e2\u06e8\u06e8\u06e1\u06d8\u06ec\u06df";
                     continue;
                 }
@@ -102,7 +116,9 @@
                     continue;
                 }
                 case 62561345: {
-                    // The only exit from this callback; nothing in it reads seekBar or the player.
+                    // The only exit from this callback. From here on progress changes belong to a
+                    // touch, and storing them is left to onStopTrackingTouch.
+                    this.touching = true;
                     return;
                 }
                 case 1720107680: {
@@ -123,8 +139,8 @@
                 default: {
                     continue;
                 }
-                // Like the start callback, this one calls nothing; its cases only swap state
-                // strings until the return case is reached.
+                // The cases before the return case only swap state strings; the return case ends
+                // the touch.
                 case -798598089: {
                     state = "\u06e6\u06d6\u06e4\u06e1\u06e6\u06da\u06e0\u06e0\u06d9\u06eb\u06e5\u06e6\u06d8\u06e4\u06e7\u06e6\u06d8\u06dc\u06db\u06df\u06d9\u06df\u06da\u06e1\u06dc\u06e1\u06d8\u06e2\u06e1\u06e6\u06d8\u06d8\u06e8\u06e8\u06d8\u06e0\u06da\u06e5\u06d8\u06d6\u06d7\u06e1\u06e1\u06e2\u06d9\u06e1\u06e4\u06dc\u06d8\u06d6\u06d7\u06d7\u06d8\u06e7\u06e8\u06e6\u06e2\u06e4\u06e8\u06da\u06db";
                     continue;
@@ -134,6 +150,12 @@
                     continue;
                 }
                 case 1479455410: {
+                    // Stores the value the touch ended on, unless the progress never changed.
+                    this.touching = false;
+                    if (this.storePending) {
+                        this.storePending = false;
+                        VodVideoPlayer.getVodSkipSettingBox(this.player).put(VodVideoPlayer.getVodSkipSetting(this.player));
+                    }
                     return;
                 }
             }
